The membership upgrade screen repeats work whose result is already on display. Every window inset dispatch lays the page out again even when the bars have not changed, an identical quiz entry text is set a second time, and each return to the screen subscribes to the current order id again. Callbacks that can fire often should cost next to nothing when nothing has changed, while margins and texts come out exactly as today. One difference is acceptable: the debug line about the current order may appear once per delivered value, not again on every resume.

The most frequent callback here is the window insets listener on the root view. The platform can dispatch insets many times during the life of a window: on the first attach, after an explicit request, and when bars or cutouts change. Each time, the present listener computes two margins, writes them into the layout params of backBtn and profileQuizEntry, and calls setLayoutParams on both. It never asks whether either margin is different from the one already there.

That matters because setLayoutParams is not a cheap assignment. It requests a layout on the view and the request climbs to the root, so the next frame measures and lays out the ConstraintLayout again. A dispatch that carries the same numbers as the previous one therefore costs a full traversal and moves nothing. The two calls usually collapse into one traversal, but that one traversal is still wasted.

Take the numbers from the comment beside the code: a top margin of 16 px and a status bar of 24 px. The first dispatch gives 40 px, which is correct and needs a layout. The second dispatch, with the same 24 px, gives 40 px again, because the base is captured outside the listener, yet the present lines still call setLayoutParams and trigger another layout. With the new lines the second dispatch compares 40 with 40 and leaves the back button alone.

The two views should be judged separately. Suppose the quiz entry has a bottom margin of 12 px and the bottom inset goes from 48 px to 0 while the top stays at 24 px. The back button target is still 40 px, so it is skipped; the quiz entry target goes from 60 px to 12 px, so it is written and a layout is requested. Comparing each margin with its own target gives that without extra state about the previous dispatch.

I consider remembering the last Insets object and returning early when the new one is equal. That also works, but it records what has been received, not what the views hold, and the two can drift if anything else ever touches a margin. Reading the margin straight from the live layout params is just as cheap, and the views stay the single source of truth. If something else does reset a margin, the next dispatch still repairs it, as it does today.

Moving the views with translationY would avoid layout altogether, but it would change the meaning of the constraints: anything anchored to the back button or the quiz entry would stay behind. Margins are the existing contract with the layout file, so I keep them and only stop the redundant writes. The insets are still returned unconsumed, so child views receive them as before.

To keep the listener short, the margin work goes into its own method, applyInsetMargins, which takes the top and bottom inset as plain ints. The two captured base margins then have to outlive setupEdgeToEdge, so they become fields. They must be read before the first inset is applied, otherwise the base would already contain a bar height. The assignments stay ahead of the listener registration, so that order holds.

The first dispatch needs some care. If an inset is zero, the target equals the margin from the layout file and no layout is requested by this code. That is safe: the view already carries the right margin, and whatever layout pass the window performs will use it. If an inset is not zero, the margin differs from the target and the write goes through, so the first real dispatch behaves exactly as it does now.

The second repeat is the quiz entry text. The observer filters out empty and blank strings and then always calls setText. TextView does not skip an identical string; it rebuilds its text layout and can request a layout from its parents. The same text can plausibly arrive twice, for instance when a retained view model delivers its held value to a recreated activity and a reload then posts the same string. That depends on how the view model posts, so I treat it as likely, not certain.

So I compare the current text with the incoming one using TextUtils.equals, which compares characters and copes with getText returning a CharSequence that is not a String. If the label already reads "Quiz" and "Quiz" arrives, the present lines set it again and the new lines do nothing. If "Quiz 2" arrives, both set it. The comparison uses the untrimmed value, because that is what gets displayed; " Quiz" and "Quiz" remain different texts.

The third repeat sits in onResume, which calls checkPendingPayment, and that method calls observe on getCurrentOrderId every time. An observer tied to the activity lives until the activity is destroyed, so one registration is enough. The lambda captures nothing, so the runtime may hand out the same instance on each call, in which case LiveData finds it already registered and throws the new wrapper away. If instances are not shared, every resume leaves one more observer behind and each new order id is logged once per past resume. At best the call is wasted, at worst it accumulates.

I move that registration next to the error observer in initObservers. I expect initObservers to run once, from onCreate, after the view model exists, and that is worth confirming before relying on it. With checkPendingPayment gone, the onResume override has nothing left but the super call, so it goes as well and the inherited onResume runs directly. Reading the value on each resume would be an alternative, but all the observer does is write a debug line, and a lifecycle-bound observer already reports every value that arrives while the screen is active.

This is the only visible difference. Where each resume creates a separate observer, the held order id is logged again on every return; afterwards it is logged once per delivered value, and the first delivery can come slightly earlier, when the activity starts. An order id set while the screen is stopped is still delivered on the next start, because LiveData holds the latest value for inactive observers. Nothing on screen depends on that line, so I accept the quieter log.

A test should dispatch the same insets twice to the root and check that the margins are base plus inset after both, and that after a completed layout the second dispatch leaves isLayoutRequested false on backBtn and profileQuizEntry. A second case should change only the bottom inset and check that only the quiz entry is written. For the order id, moving the activity from resumed to paused and back several times and then posting one value should produce a single log line.

@@ -55,6 +55,12 @@
 
     private ActivityMemberUpgradeBinding binding;
 
+    // Margins as the layout file declares them, in px, read before any inset is applied. Every
+    // inset pass adds to these values.
+    private int backBtnBaseTopMargin;
+
+    private int quizEntryBaseBottomMargin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +85,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // 检查是否有待支付的订单
-        checkPendingPayment();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -102,7 +101,11 @@
             // The trimmed check also rejects whitespace-only text. For example, "   " leaves the
             // layout's existing label in place.
             if (!TextUtils.isEmpty(entryText) && !TextUtils.isEmpty(entryText.trim())) {
-                binding.profileQuizEntryText.setText(entryText);
+                // setText rebuilds the text layout even for an identical string, so a repeated
+                // delivery of the text already shown is skipped.
+                if (!TextUtils.equals(binding.profileQuizEntryText.getText(), entryText)) {
+                    binding.profileQuizEntryText.setText(entryText);
+                }
             }
         });
 
@@ -146,6 +149,16 @@
                 ToastUtils.showShort(errorMessage);
             }
         });
+
+        // 观察当前订单状态，检查是否有待支付的订单
+        // Registered here and not on every resume: the observer lives as long as the activity, so
+        // one registration already covers each return to the screen.
+        memberUpgradeViewModel.getCurrentOrderId().observe(this, orderId -> {
+            // Only logs the current order id; nothing on screen changes.
+            if (!TextUtils.isEmpty(orderId)) {
+                Log.d(TAG, "检测到当前订单: " + orderId);
+            }
+        });
     }
 
     /**
@@ -165,19 +178,6 @@
             Log.e(TAG, "显示支付弹窗失败", e);
             ToastUtils.showShort("支付功能异常，请稍后重试");
         }
-    }
-
-    /**
-     * 检查是否有待支付的订单
-     */
-    private void checkPendingPayment() {
-        // 检查当前订单状态
-        memberUpgradeViewModel.getCurrentOrderId().observe(this, orderId -> {
-            // Only logs the current order id; nothing on screen changes.
-            if (!TextUtils.isEmpty(orderId)) {
-                Log.d(TAG, "检测到当前订单: " + orderId);
-            }
-        });
     }
 
     /**
@@ -267,30 +267,48 @@
         controller.setAppearanceLightStatusBars(false);
         controller.setAppearanceLightNavigationBars(false);
 
-        ConstraintLayout.LayoutParams lpBack = (ConstraintLayout.LayoutParams) binding.backBtn.getLayoutParams();
         // The layout margins are captured once, outside the listener, so each inset pass adds to
         // the original value instead of piling up. For example, a top margin of 16 px with a 24 px
         // status bar gives 40 px on every pass, not 64 px on the second.
-        int backTopInitial = lpBack.topMargin;
-        ConstraintLayout.LayoutParams lpExam = (ConstraintLayout.LayoutParams) binding.profileQuizEntry.getLayoutParams();
-        int examBottomInitial = lpExam.bottomMargin;
+        backBtnBaseTopMargin =
+                ((ConstraintLayout.LayoutParams) binding.backBtn.getLayoutParams()).topMargin;
+        quizEntryBaseBottomMargin =
+                ((ConstraintLayout.LayoutParams) binding.profileQuizEntry.getLayoutParams()).bottomMargin;
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, insets) -> {
             // Cutout insets are merged with the bar insets, so a notch taller than the status bar
             // still pushes the back button clear.
             Insets sys = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-            ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) binding.backBtn.getLayoutParams();
-            lp1.topMargin = backTopInitial + sys.top;
-            binding.backBtn.setLayoutParams(lp1);
-            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams) binding.profileQuizEntry.getLayoutParams();
-            lp2.bottomMargin = examBottomInitial + sys.bottom;
-            binding.profileQuizEntry.setLayoutParams(lp2);
+            applyInsetMargins(sys.top, sys.bottom);
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
         });
         // Asks for an inset dispatch right away, so the margins are applied without waiting for a
         // later layout change.
         ViewCompat.requestApplyInsets(binding.getRoot());
+    }
+
+    /**
+     * Sets the back button's top margin and the quiz entry's bottom margin to their layout value
+     * plus the given inset in px. Insets can be dispatched many times with the same values, and
+     * setLayoutParams requests a layout of the whole page each time, so a view whose margin is
+     * already right is left alone.
+     */
+    private void applyInsetMargins(int topInset, int bottomInset) {
+        int backTop = backBtnBaseTopMargin + topInset;
+        ConstraintLayout.LayoutParams lpBack = (ConstraintLayout.LayoutParams) binding.backBtn.getLayoutParams();
+        if (lpBack.topMargin != backTop) {
+            lpBack.topMargin = backTop;
+            binding.backBtn.setLayoutParams(lpBack);
+        }
+
+        // Checked on its own, so a change at one edge does not rewrite the view at the other.
+        int quizBottom = quizEntryBaseBottomMargin + bottomInset;
+        ConstraintLayout.LayoutParams lpQuiz = (ConstraintLayout.LayoutParams) binding.profileQuizEntry.getLayoutParams();
+        if (lpQuiz.bottomMargin != quizBottom) {
+            lpQuiz.bottomMargin = quizBottom;
+            binding.profileQuizEntry.setLayoutParams(lpQuiz);
+        }
     }
 
     /**
